The welcome message shown on the login screen is built once, when the configuration is created, from the default message resource and the account type current at that moment. Switching the design later changes the account type, and with it the account-dependent filter and help texts, but the default message keeps naming the old account type. Unless the caller has supplied its own message, the default message should follow the account type whenever the design is switched. Callers also need a way to drop a custom message and return to the default one.

Today the constructor sets the account type first and then fills message with getString(R.string.default_message, this.accountType). That is the only place the default message is ever formatted. The design setter reassigns accountType between its two strings, and its own comment admits that the message formatted in the constructor is not recomputed. getMessage returns the stored field as it is. A caller who creates the configuration and then turns the design flag off gets filter and help texts that name the second account type, while getMessage still returns a message naming the first. The screen then disagrees with itself.

The cause is that the configuration does not keep the Context, so it cannot read the resource again later. The constructor already holds a Context, though, and Resources.getString(id) without format arguments returns the raw text with its placeholder still in it. If I keep that raw text in a field, I can format it again with String.format and the new account type whenever the design changes. No Context is needed afterwards, and the message stays a plain stored string that getMessage returns unchanged.

I considered an overload of getMessage that takes a Context, like getHelpMessage and getFilterRuleText do. That would change what callers must pass, and the existing getMessage would stay stale. I also considered formatting inside getMessage on every call. That needs the same stored template and a flag anyway, and it gives no advantage over recomputing at the single point where the account type changes. So I recompute in the design setter.

A caller's own message must never be overwritten by a design switch. So I track whether setMessage has stored a custom text, and the design setter reformats only while that flag is false. As a small option, setMessage(null) clears the flag and restores the default message, formatted with the current account type. Today a null argument simply stores null and getMessage returns null. That is the one behaviour a caller could notice changing. Any non-null message is still stored and returned exactly as given.

The constructor keeps its existing getString(R.string.default_message, this.accountType) call. A freshly built configuration therefore returns exactly the same message as before, and the only new work there is reading the raw template and clearing the flag. The ordering comment in the constructor stays true, because the account type is still assigned before the message is formatted. I also have to rewrite the design setter's comment, since it currently says the message is not recomputed.

For the edge cases, Resources.getString with arguments formats using the configuration locale, while String.format uses the default locale. With a single string argument substituted through a string placeholder, the locale does not affect the output, so the reformatted message should match what the resource call would give. If the template has no placeholder, String.format ignores the extra argument and returns the text unchanged, as the resource call does. Setting the design to the value it already has just reformats to the same text.

Here is an example with a fresh configuration followed by a design switch to false. Under the present code, getMessage still returns the default message with the first account type string, while getHelpMessage for MOBILE_OR_MERGED uses the second. Under the new code, getMessage returns the default message formatted with the second string. Another example is setMessage("Hello") followed by the same design switch. Both present and new code return "Hello". If the caller then calls setMessage(null), the present code returns null, and the new code returns the default message with the second account type string.

A test should pin down four things. A new configuration's message must equal the resource formatted with the first account type. After the design is turned off, it must equal the resource formatted with the second. A custom message must survive a design switch in both directions. setMessage(null) must restore the default for whichever design is current.

@@ -51,6 +51,16 @@
     private boolean defaultStaySignedOptIn;
     private String message;
     /**
+     * Raw default message read in the constructor, still holding its account-type placeholder, so
+     * the default message can be formatted again when the design setter changes the account type.
+     */
+    private String defaultMessageFormat;
+    /**
+     * True once setMessage has stored a caller's own text; while false, the message follows the
+     * account type.
+     */
+    private boolean customMessage;
+    /**
      * Overwritten on every getFilterRuleText call and read nowhere else in this class, so it acts
      * as a cache of the last computed text, not as a setting.
      */
@@ -99,6 +109,8 @@
         // Must be assigned before the message below, because that message is formatted with the
         // account type; swapping the two lines would format it with null.
         this.accountType = "Acme";
+        this.defaultMessageFormat = context.getResources().getString(R.string.default_message);
+        this.customMessage = false;
         this.message = context.getResources().getString(R.string.default_message, this.accountType);
         // Can later be replaced through setNsruConfiguration, which stores the given object as is.
         this.nsruConfiguration = new NsruConfigurationImpl();
@@ -399,7 +411,15 @@
 
     @Override
     public void setMessage(String message) {
-        this.message = message;
+        // A null message drops the caller's text and goes back to the default message, formatted
+        // with the current account type.
+        if (message == null) {
+            this.customMessage = false;
+            this.message = String.format(this.defaultMessageFormat, this.accountType);
+        } else {
+            this.customMessage = true;
+            this.message = message;
+        }
     }
 
     @Override
@@ -411,9 +431,12 @@
     public void setOrangeDesign(boolean orangeDesign) {
         this.orangeDesign = orangeDesign;
         // Switching the design also switches the account type between its two strings, which
-        // affects the account-dependent filter and help texts; the message formatted in the
-        // constructor is not recomputed.
+        // affects the account-dependent filter and help texts, and the default message as long as
+        // setMessage has not replaced it with the caller's own text.
         this.accountType = orangeDesign ? "Acme" : "Budget";
+        if (!this.customMessage) {
+            this.message = String.format(this.defaultMessageFormat, this.accountType);
+        }
     }
 
     @Override
